Callers look up a character's picture by indexing the public image table with the character's id. Nothing checks that the id is inside the table, so the -1 placeholder used for the nest spinner, or any id from the server at 252 or above, throws instead of just showing no picture. Callers also cannot easily tell which characters have a picture or list the ids that do. They can only guess from the scattered assignments. The class should offer a safe way to get a character's picture and to tell whether it has one. It should also be able to list, or keep only, the characters that have one.

Today the only way to reach a character's drawable is the public static array imageIds60, which loadCharacterImageIds60 fills when the class loads. That method allocates the array with new int[252], assigns a scattered set of slots up to 147, then every slot from 151 through 251. It returns the array, and every slot it did not assign holds Java's default 0. Callers index the array directly with getId. Two of them, the nest adapter and the location fragment, pass the result straight to setBackgroundResource or to a drawable lookup.

The weakness is that nothing sits between the id and the array index. An id of -1 is a real value in this program: the nest fragment builds a spinner entry with id(-1) as a placeholder. One adapter checks for -1 before indexing, but it then compares the slot against -1. No slot ever holds -1, because unassigned slots hold 0, so that comparison is always true. The other adapter and the fragment have no such check. An id that arrives from the server as 252 or higher would likewise throw ArrayIndexOutOfBoundsException. Each caller has to repeat the bounds logic, and some already get it wrong.

What I want is for the class that owns the table to answer the question "what picture does this id have" safely. It should also answer "does it have one at all". Alongside these it should offer list-level helpers in the same in-place style as sortCharactersByIds and sortCharactersByVotes. That keeps the knowledge of what an empty slot looks like in one place.

First I name the two facts the code currently leaves implicit. IMAGE_TABLE_SIZE is 252, the size loadCharacterImageIds60 allocates, so the literal 252 lives in one place. NO_IMAGE is 0, the value unassigned slots already hold. The loader's javadoc already says setBackgroundResource treats 0 as clearing the background, so returning 0 for "no picture" keeps every current caller's behaviour for ids that are in range. I make both public static final so callers can compare against NO_IMAGE instead of a bare 0 or the wrong -1.

The core lookup is a static imageResIdFor(int id). It reads imageIds60 into a local once. It returns NO_IMAGE if the table is null, the id is negative, or the id is at or past the table's length, and otherwise returns the slot. I check against table.length rather than IMAGE_TABLE_SIZE on purpose. The field comment says imageIds60 is public and not final, so other code may replace it with a table of a different size. Bounding against the live array is the only check that stays correct after such a swap. The null test belongs to the same reasoning: a replaced table could be null, and the lookup should still answer NO_IMAGE rather than throw. Reading the field into a local means the length check and the index use the same array.

hasImageFor(int id) is simply imageResIdFor(id) != NO_IMAGE. On top of these two I add instance methods getImageResId and hasImage, which delegate with the character's own id. A caller holding a Character then writes character.getImageResId() instead of reaching into the static array.

Here are concrete values under the current table. For id 1 the current code and the new lookup both give R.drawable.character_40_001, because slot 1 is assigned. For id 2 the current code returns 0 from the array. The new lookup also returns 0, now named NO_IMAGE, and hasImageFor(2) is false. For id -1 the current code throws ArrayIndexOutOfBoundsException when indexed directly, while imageResIdFor(-1) returns NO_IMAGE. For id 252 the old path throws and the new one again returns NO_IMAGE. So in-range ids give exactly what they give today, and only the out-of-range cases change, from an exception to an empty result.

For list work I add getCharacterIdsWithImages. It walks the current table from 0 to its length and collects every index whose slot is not NO_IMAGE, in ascending order. With the table built at class load, slot 0 is unassigned, so the list starts 1, 4, 7. Slots 151 through 251 are all assigned, so it ends 249, 250, 251. A screen that offers a choice of characters can build its choices from this instead of hard-coding ranges. If the table is null it returns an empty list rather than failing.

I also add removeCharactersWithoutImage, which drops in place every character whose hasImage is false and keeps the rest in their existing order. It matches the in-place mutation style of the two sort helpers. I use an explicit Iterator and its remove so the operation is safe on any mutable list and does not skip elements, as index-based removal would. For a list with ids 1, 2, -1, 4, the result is 1, 4: id 2 has an empty slot and -1 is out of range. The new helpers need java.util.ArrayList and java.util.Iterator, so the import block gains those two, kept in alphabetical order.

I considered an alternative the code seems to suggest: fill unassigned slots with -1 so the existing adapter comparison starts working. I reject it. It would break the documented behaviour that unassigned slots hold 0, and callers that pass slots straight to setBackgroundResource would then pass -1. It also does nothing for out-of-range ids. I also reject making imageIds60 private or final. Other code reads it today and may replace it, and the task asks for nothing that takes that away. The existing field, the loader and all current call sites keep working unchanged; the new methods are additions callers can move to.

Several comments need updating so they stay true. The file header says the nest adapter indexes the table with getId. That remains true, but I add a sentence saying bounds-checked lookups and list helpers now exist. The imageIds60 javadoc gains a note that direct indexing with an out-of-range id such as -1 throws, and points at the safe lookup. The loadCharacterImageIds60 javadoc now describes the table as IMAGE_TABLE_SIZE slots (252), so valid indexes still run from 0 to 251. It also says the default 0 equals NO_IMAGE. The allocation becomes new int[IMAGE_TABLE_SIZE], which yields the same 252-slot array as before.

Static initialisation order is not a concern. IMAGE_TABLE_SIZE and NO_IMAGE are compile-time constants, so they are inlined, and they are available when the initialiser of imageIds60 calls loadCharacterImageIds60, whatever the declaration order. The instance methods only read id, which the builder sets. A character built without calling id has id 0, and its hasImage is false because slot 0 is unassigned.

A test should pin down the following. imageResIdFor(1) equals the slot the table holds for 1. imageResIdFor(2), imageResIdFor(-1) and imageResIdFor(252) all equal NO_IMAGE, and the last two do not throw. hasImage on a built character with id 4 is true, and with id 148 it is false. getCharacterIdsWithImages starts with 1 and ends with 251, and contains neither 0 nor 148. After imageIds60 is temporarily replaced with a shorter array, an id beyond that array's length gives NO_IMAGE; after it is set to null, the id list is empty. removeCharactersWithoutImage on ids 1, 2, -1, 4 leaves 1, 4 in that order. The test must restore imageIds60 afterwards, since it is shared static state.

@@ -2,23 +2,41 @@
  * Holds a character's id, name, vote count and two flags, built through a fluent builder, along
  * with static helpers that sort character lists in place by id or by votes. A static table is
  * filled once when the class loads and maps a character id to a drawable resource; the nest
- * adapter indexes it with getId to pick each image. The builder writes straight into one Character
- * instance and build returns that same instance.
+ * adapter indexes it with getId to pick each image. Bounds-checked lookups give the drawable for
+ * any id, returning NO_IMAGE for ids that have none or lie outside the table, and list helpers
+ * report or keep only the characters that have an image. The builder writes straight into one
+ * Character instance and build returns that same instance.
  */
 package com.cydavio.pokenest.domain;
 
 import com.cydavio.pokenest.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Character {
     private static final String TAG = "Character";
 
     /**
+     * Number of slots in the table built by loadCharacterImageIds60, so valid ids run from 0 to
+     * IMAGE_TABLE_SIZE - 1.
+     */
+    public static final int IMAGE_TABLE_SIZE = 252;
+
+    /**
+     * Value returned by the image lookups when an id has no drawable. It matches the default held
+     * by unassigned slots of the table, and setBackgroundResource treats it as no background.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * This table is indexed by character id and filled once at class load. It is public and not
-     * final, so other code can read it or replace it.
+     * final, so other code can read it or replace it. Indexing it directly with an id outside its
+     * bounds, such as -1, throws; imageResIdFor checks the id against the current table and
+     * returns NO_IMAGE instead.
      */
     public static int[] imageIds60 = loadCharacterImageIds60();
 
@@ -47,6 +65,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the drawable for this character's id, or NO_IMAGE when the id has none or lies
+     * outside the table.
+     */
+    public int getImageResId() {
+        return imageResIdFor(id);
+    }
+
+    /**
+     * Tells whether this character's id has a drawable in the table.
+     */
+    public boolean hasImage() {
+        return hasImageFor(id);
     }
 
     public static CharacterBuilder newBuilder() {
@@ -126,15 +159,67 @@
     }
 
     /**
-     * Builds a 252-slot table, so valid indexes run from 0 to 251. Only the slots assigned below
-     * hold a drawable. Every other slot, including 0, keeps Java's default 0, which the adapter
-     * passes to setBackgroundResource and which clears the background.
+     * Looks up the drawable for the given id in the current imageIds60 table. Ids below 0 or at or
+     * past the table's length give NO_IMAGE rather than an exception. For example, id 1 gives
+     * R.drawable.character_40_001, while ids -1, 2 and 252 all give NO_IMAGE.
+     */
+    public static int imageResIdFor(int id) {
+        int[] table = imageIds60;
+        if (table == null || id < 0 || id >= table.length) {
+            return NO_IMAGE;
+        }
+        return table[id];
+    }
+
+    /**
+     * Tells whether the given id has a drawable in the current table.
+     */
+    public static boolean hasImageFor(int id) {
+        return imageResIdFor(id) != NO_IMAGE;
+    }
+
+    /**
+     * Returns, in ascending order, every id whose slot in the current table holds a drawable.
+     * With the table built at class load this starts 1, 4, 7 and ends 249, 250, 251.
+     */
+    public static List<Integer> getCharacterIdsWithImages() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] table = imageIds60;
+        if (table == null) {
+            return ids;
+        }
+        for (int id = 0; id < table.length; id++) {
+            if (table[id] != NO_IMAGE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes in place every character whose id has no drawable, keeping the others in their
+     * current order. For example, ids 1, 2, -1, 4 become 1, 4.
+     */
+    public static void removeCharactersWithoutImage(List<Character> lstCharacters){
+        Iterator<Character> it = lstCharacters.iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasImage()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a table of IMAGE_TABLE_SIZE (252) slots, so valid indexes run from 0 to 251. Only the
+     * slots assigned below hold a drawable. Every other slot, including 0, keeps Java's default 0,
+     * which equals NO_IMAGE; the adapter passes it to setBackgroundResource, which clears the
+     * background.
      */
     public static int[] loadCharacterImageIds60() {
 
         int[] result;
 
-        result = new int[252];
+        result = new int[IMAGE_TABLE_SIZE];
 
         // This first block fills scattered ids up to 147; slots 148 to 150 are left unassigned.
         result[1] = R.drawable.character_40_001 ;
